The rules for how a text field is masked are spread over several places in this class. Whether a field is masked with a usable mask rule is worked out in one place, looked up again where the rule is enabled, and tested once more in reverse during setup. The choice between card number masking and password display depends on which assignment happens to run last. Please make each of these decisions in one place, with the password-over-masker precedence stated openly, so the next change to masking cannot leave them disagreeing. Fields must behave exactly as they do today for every combination of settings.

Two questions about a field's configuration matter here. The first is whether there is a mask rule to use, meaning that `isMasked` is true and `maskRule` is neither null nor empty. The second is which transformation method the edit text gets, if any. Today the answers to both are assembled in pieces at the points of use.

The first question is answered by `isMaskingEnabled`, but that function returns only a Boolean. The `init` block therefore has to go back to `fieldConfiguration.maskRule` and unwrap it with `?.let`, even though the check has just established that the rule is non-empty. `setupValidationAndListeners` then tests the opposite case by hand, with `isMasked == true` around `maskRule.isNullOrEmpty()`. The two conditions complement each other for a masked field, but nothing ties them together. If the idea of a usable rule ever changed, for example to reject blank rules, someone would have to remember both.

The second question is answered by statement order. The masked branch assigns `cardNumberMasker`, and the password branch below it assigns `PasswordTransformationMethod.getInstance()` over the top. The outcome is right, but it needs a comment to explain that the later assignment replaces the earlier one. Moving the two blocks around would silently reverse the precedence.

For the first question I want a function that returns the rule itself, or null when there is none to use. `getActiveMaskRule` does that with `takeIf`, using the same two conditions as `isMaskingEnabled`. `init` can then pass the result straight to `enableMasking`, and `invalidateDependent` only needs to compare it with null. Keeping the Boolean next to it would be possible, but that would leave two names for one decision, so `isMaskingEnabled` goes. It is private, so no other class can depend on it.

For the second question, `getDisplayTransformation` is a `when` that checks the password flag first, then a masked field with no active rule, and otherwise returns null. The order of the branches is now the precedence itself. Setup assigns the result only when it is non-null. That matters because writing null to `transformationMethod` would clear whatever the edit text already has, whereas today a field with neither setting is left alone. I also considered turning the existing blocks into an `if`/`else if` inside setup, but the decision would still be mixed in with validators and listeners.

Take a field with `isMasked` true, `maskRule` equal to "" and `isPassword` true. Under the present lines `isMaskingEnabled` is false, so `init` enables no mask; setup assigns `cardNumberMasker` and then replaces it with the password transformation. Under the new lines `getActiveMaskRule` returns null, so `init` again enables nothing, and `getDisplayTransformation` returns the password transformation from its first branch. The final state is the same. The only difference is that the masker is no longer installed for a moment before being replaced, and no text listener from this method is attached at that point anyway.

Now take `isMasked` true, `maskRule` equal to "####" and `isPassword` null. Today `init` calls `enableMasking("####")`, and setup skips both transformation assignments. With the new functions the active rule is "####", so `init` makes the same call, and the transformation is null, so setup assigns nothing. If `isMasked` is null while the rule is still "####", the rule is ignored before and after, because both versions compare the flag with true.

While I am in setup, the `materialEditTextHolder.context.run` wrapper can go as well. Its receiver is used for one thing only, the argument to `getValidationData`, yet it indents the whole method and adds a second `this`. Passing the context directly says the same thing. The sequence stays the same: validators first, then the transformation, then the text listener, then `refreshVisibility`. The listener still calls `notifyOtherFormFieldViewHolders` from `afterTextChanged` only.

Other code constructs this holder with its five arguments and reads `materialEditTextHolder` from it, and neither of those is affected. In `init`, enabling the mask has to stay ahead of the calls that set the default and the form data, since the holder probably formats text as it is set once a rule is active. The comments on the mask rule and on `invalidateDependent` need rewording so that they describe an active rule, and the new `when` should say why password comes first.

A test should pin the combinations of the three settings rather than the helper functions. The useful cases are masked with a null rule, masked with an empty rule, masked with a real rule, password alone, password together with a masked field that has no rule, and neither flag set. For each one it should check whether `enableMasking` is called and which transformation the edit text has after setup. The last case should start from an edit text that already has a transformation, to show that it survives. It is also worth checking that `invalidateDependent` reaches `clearIfMaskedUnchanged` only for the masked field with a real rule.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import com.obrelia.sdk.cardNumberMasker
 import com.obrelia.sdk.model.ConstantsConfiguration
@@ -27,39 +28,40 @@
 ) : FormFieldViewHolder(materialEditTextHolder, constantsConfiguration, otherFormFieldViewHolders, fieldConfiguration) {
 
     /**
-     * True only when the flag is set and the mask rule is non-empty; a masked field without a rule
-     * gets the transformation set in setupValidationAndListeners instead.
+     * The mask rule to use, or null when the field is not masked or its rule is null or empty; a
+     * masked field without a rule gets its masking from getDisplayTransformation instead.
      */
-    private fun isMaskingEnabled(): Boolean =
-        fieldConfiguration.isMasked == true && fieldConfiguration.maskRule.isNotNullOrEmpty()
+    private fun getActiveMaskRule(): String? =
+        fieldConfiguration.maskRule.takeIf { fieldConfiguration.isMasked == true && it.isNotNullOrEmpty() }
+
+    /**
+     * The transformation the edit text should get, or null when its current one should stay.
+     */
+    private fun getDisplayTransformation(): TransformationMethod? =
+        when {
+            // Password comes first, so a field marked both masked and password is shown as a
+            // password.
+            fieldConfiguration.isPassword == true -> PasswordTransformationMethod.getInstance()
+            // A masked field without a mask rule falls back to the card number masker.
+            fieldConfiguration.isMasked == true && getActiveMaskRule() == null -> cardNumberMasker
+            else -> null
+        }
 
     override fun getStringValue(): String = materialEditTextHolder.data
 
     override fun setupValidationAndListeners() {
-        materialEditTextHolder.context.run {
-            materialEditTextHolder.setupValidators(getValidationData(this))
-            // A masked field without a mask rule falls back to the card number masker.
-            if (fieldConfiguration.isMasked == true) {
-                if (fieldConfiguration.maskRule.isNullOrEmpty()) {
-                    materialEditTextHolder.materialEditText?.transformationMethod = cardNumberMasker
-                }
+        materialEditTextHolder.setupValidators(getValidationData(materialEditTextHolder.context))
+        getDisplayTransformation()?.let { materialEditTextHolder.materialEditText?.transformationMethod = it }
+        materialEditTextHolder.materialEditText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) = notifyOtherFormFieldViewHolders()
+
+                override fun beforeTextChanged(charSequence: CharSequence?, startIndex: Int, countChanged: Int, afterIndex: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence?, startIndex: Int, countBefore: Int, countChanged: Int) {}
             }
-            // This runs after the masking check, so a field marked both masked and password ends
-            // up with the password transformation, which replaces the earlier one.
-            if (fieldConfiguration.isPassword == true) {
-                materialEditTextHolder.materialEditText?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            materialEditTextHolder.materialEditText?.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) = notifyOtherFormFieldViewHolders()
-
-                    override fun beforeTextChanged(charSequence: CharSequence?, startIndex: Int, countChanged: Int, afterIndex: Int) {}
-
-                    override fun onTextChanged(charSequence: CharSequence?, startIndex: Int, countBefore: Int, countChanged: Int) {}
-                }
-            )
-            refreshVisibility()
-        }
+        )
+        refreshVisibility()
     }
 
     /**
@@ -84,11 +86,11 @@
     }
 
     /**
-     * Only a field with masking enabled calls clearIfMaskedUnchanged; any other field does nothing
-     * here.
+     * Only a field with an active mask rule calls clearIfMaskedUnchanged; any other field does
+     * nothing here.
      */
     override fun invalidateDependent() {
-        if (isMaskingEnabled())
+        if (getActiveMaskRule() != null)
             materialEditTextHolder.clearIfMaskedUnchanged()
     }
 
@@ -106,8 +108,7 @@
     override fun isFieldEmpty(): Boolean = materialEditTextHolder.editTextString.isNullOrEmpty()
 
     init {
-        if (isMaskingEnabled())
-            fieldConfiguration.maskRule?.let { maskRule -> materialEditTextHolder.enableMasking(maskRule) }
+        getActiveMaskRule()?.let { maskRule -> materialEditTextHolder.enableMasking(maskRule) }
         // The default is applied first, then replaced by any non-empty value in formData: default
         // "A" with value "B" ends as "B", and with "" it stays "A". A null id uses the key "".
         setFieldData(mutableMapOf(fieldConfiguration.id.orEmpty() to fieldConfiguration.defaultValue))
